When a breach sends something to a spot buried in terrain, the safe-spot snapping only climbs straight up the same column. It gives up after 64 blocks. If nothing fits, it returns the original point, which is still inside the blocks. An exit set into a cliff face or under a thick overhang then drops a player or mob into solid rock, even when open ground is a block or two to the side. Snapping should also look at nearby columns and take the closest free spot. It should fall back to the original point only when nothing nearby fits.

Today `safePosition` clamps the desired Y into `[minY + 1, top - 2]` and builds `candidate` at the desired X and Z. It loads that chunk and makes the entity's bounding box at the candidate. If the box is free of colliders, it returns the candidate. Otherwise it climbs one block at a time, at most 64 blocks, and stops before `top - 2`. When every step is blocked it returns `candidate` unchanged. The closing comment says plainly that this spot may be inside blocks. So the search is one-dimensional. Any exit whose own column is solid for 64 blocks above the start can never be rescued, however open the neighbouring columns are.

Here is a concrete case. The desired point is (100.5, 70, 200.5) and the column is stone up to Y 140. The checks at 70 and at 71 through 134 all fail, so the result is (100.5, 70, 200.5) inside stone. Suppose the column at X 101.5 is open at Y 70. Stepping one block east would have been a perfect exit, but the current code never looks there.

What I want is a bounded search outward. The desired column keeps priority, so every exit that works today lands exactly where it does today. Only when that column fails do I try the columns around it, ring by ring, up to a fixed horizontal radius. I'll use 8 blocks. That is far enough to get out of a wall or pillar, and near enough that the entity still arrives visibly "at" the breach. I'll also give the vertical limit of 64 a name, since it is now used for every column and not just one.

To avoid copying the vertical scan, I'll pull it into a private helper. It takes a box already placed at a column's start and returns the lowest free spot in that column, or null. The helper does exactly what the current loop does: it checks the start, then `up` from 1 while `up <= 64` and `start.y + up < top - 2`. The desired column gives the same answers as before, and the worked example in the old comment still holds: a start of 300 with top 320 tries up to 17. The helper gets that comment.

Choosing among the side columns needs care. A naive "first ring that has anything wins" rule would prefer ring 1 with a 10-block climb over ring 2 at the same height. That is a worse exit. Instead I score each spot found by the squared distance from the clamped start. The score is dx² + dz² plus the square of the rise, and the lowest score wins over all rings. For this to stay cheap I need an early stop. Every column on ring r (Chebyshev distance r) is at least r blocks away horizontally, so nothing on that ring can score below r². Before each ring I stop if r² is already at or above the best score. Score ties go to the first column visited, which is dx ascending and then dz ascending. The result is deterministic.

Take the example again, now with the column at dx=1, dz=0 free only at rise 3, so it scores 1 + 9 = 10. Ring 2 is still searched because 4 < 10. Suppose the column at dx=2, dz=0 is free at rise 0. It scores 4 and becomes the best, so the result is (102.5, 70, 200.5). Ring 3 is skipped because 9 ≥ 4. If instead the dx=1 column were free at rise 0, the score would be 1 and ring 2 would be skipped at once, giving (101.5, 70, 200.5).

Side offsets are whole blocks, added to the candidate with the same `m_82520_` call the file already uses. The box is shifted with `m_82386_`, also already in use. So the fractional part of the desired X and Z survives, and the entity keeps its offset within the block, as it does for vertical snaps today. Every column starts at the same clamped Y, and each column obeys the same `top - 2` ceiling through the shared helper. A side result can therefore never leave the range the current code promises.

Chunk loading matters. The existing code loads the candidate's chunk before reading colliders. A radius of 8 can cross into neighbouring chunks, so I load the chunk of each side column before scanning it, using the same `m_46745_` call. This is synchronous, as before, and it touches at most the chunks within 8 blocks of the target. For loaded chunks the repeated call is cheap. Like the current code, I don't try to load every chunk a wide box might straddle. A box overlapping an unloaded chunk behaves as it already does.

The worst case is bounded. If nothing fits anywhere, that is 288 side columns of up to 65 collision checks each. This only happens for an exit sunk in a solid mass, and then the old behaviour is kept: the clamped start is returned, still inside blocks. I'll keep that fallback and its comment, so callers still always get a non-null position.

I considered two other options. One is to also scan downward, but a spot found below the desired point in a solid column is usually a cave under the exit, which is worse than a spot beside it. The other is to report failure to the caller and refuse travel. That would change what `send` returns and when the cooldown gets set, and the comments in `send` tie that ordering down carefully. Searching sideways fixes the real gap without touching that contract.

Callers feel the change only through snapping. The portal entity calls the five-argument `send` with `snapToSafe` false, so portal exits still get only the Y clamp and nothing changes there. Anything that uses the four-argument `send`, or calls `safePosition` directly, may now receive a position up to 8 blocks to the side where it used to receive a buried one. The `@param snapToSafe` text says "snap desired up out of any blocks". It has to change to mention the sideways fallback, and the `safePosition` summary should describe the search order and tie-break.

Tests should pin down four things. First, a target in open air comes back unchanged. Second, a target in a column that frees up within the climb comes back with the same X and Z and the first free Y, exactly as now. Third, a target in a solid column with an open neighbour comes back at the nearest neighbour, with fractional X and Z kept. Fourth, for the ring 1 rise-3 versus ring 2 rise-0 case above, the ring 2 spot wins. A fully solid neighbourhood should still return the clamped start, and a start near the top should never yield a Y at or above `top - 2`. The current cooldown test that calls `cleanUp` with the maximum time is unaffected.

@@ -19,6 +19,15 @@
 
     /** Cooldown applied after any portal travel, so you can't ping-pong back. */
     public static final int COOLDOWN_TICKS = 40;
+
+    /** How many blocks above its start one column is scanned for a free spot. */
+    private static final int SCAN_UP = 64;
+
+    /**
+     * How far sideways, in blocks, {@link #safePosition} looks when the column at the desired
+     * spot has no free spot.
+     */
+    private static final int SEARCH_RADIUS = 8;
 
     /**
      * Maps an entity UUID to the game time from which it may travel again. Entries are removed
@@ -57,8 +66,8 @@
     }
 
     /**
-     * @param snapToSafe snap {@code desired} up out of any blocks; otherwise only its
-     *                   Y is clamped into the build range
+     * @param snapToSafe snap {@code desired} up, or sideways if its own column is full, out
+     *                   of any blocks; otherwise only its Y is clamped into the build range
      */
     public static boolean send(Entity entity, ServerLevel destination, Vec3 desired, float yaw, boolean snapToSafe) {
         // The deadline uses the destination level's game time. For example, at time 1000 the
@@ -106,7 +115,12 @@
         return true;
     }
 
-    /** A spot near {@code desired} where the entity's body fits, else {@code desired} itself. */
+    /**
+     * A spot near {@code desired} where the entity's body fits, else {@code desired} itself
+     * clamped into the build range. The desired column is tried first. If it has no free spot,
+     * the columns up to {@link #SEARCH_RADIUS} blocks to the side are tried, and the free spot
+     * closest to the clamped start wins.
+     */
     public static Vec3 safePosition(ServerLevel level, Entity entity, Vec3 desired) {
         double minY = level.m_141937_();
         double top = level.m_151558_();
@@ -117,15 +131,52 @@
         // The chunk must be loaded to read its colliders.
         level.m_46745_(BlockPos.m_274446_(candidate));
         AABB box = entity.m_6972_(entity.m_20089_()).m_20393_(candidate);
-        if (level.m_45772_(box)) return candidate;
-        // The scan moves up one block at a time, at most 64 blocks, and stays below top - 2. For
-        // example, a start of 300 with top 320 tries up to 17.
-        for (int up = 1; up <= 64 && candidate.f_82480_ + up < top - 2; up++) {
-            if (level.m_45772_(box.m_82386_(0, up, 0))) {
-                return candidate.m_82520_(0, up, 0);
+        Vec3 straight = scanColumn(level, box, candidate, top);
+        if (straight != null) return straight;
+        // The columns around the start are searched ring by ring, keeping whole-block offsets so
+        // the fractional X and Z survive. A spot scores its squared distance from the clamped
+        // start (sideways and rise together), and the lowest score wins. Ties go to the first
+        // column visited.
+        Vec3 best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (int r = 1; r <= SEARCH_RADIUS; r++) {
+            // Every column in ring r is at least r blocks away, so once a spot scoring r * r or
+            // less is known, no ring from here on can beat it.
+            if ((double) r * r >= bestScore) break;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    Vec3 column = candidate.m_82520_(dx, 0, dz);
+                    // A side column may lie in a neighbouring chunk, which must be loaded too.
+                    level.m_46745_(BlockPos.m_274446_(column));
+                    Vec3 found = scanColumn(level, box.m_82386_(dx, 0, dz), column, top);
+                    if (found == null) continue;
+                    double rise = found.f_82480_ - candidate.f_82480_;
+                    double score = dx * dx + dz * dz + rise * rise;
+                    if (score < bestScore) {
+                        best = found;
+                        bestScore = score;
+                    }
+                }
             }
         }
         // If no free spot is found, the clamped start is returned even if it is inside blocks.
-        return candidate;
+        return best != null ? best : candidate;
+    }
+
+    /**
+     * The lowest spot in the column of {@code start} where {@code box} (already placed at
+     * {@code start}) fits, else null.
+     */
+    private static Vec3 scanColumn(ServerLevel level, AABB box, Vec3 start, double top) {
+        if (level.m_45772_(box)) return start;
+        // The scan moves up one block at a time, at most SCAN_UP blocks, and stays below top - 2.
+        // For example, a start of 300 with top 320 tries up to 17.
+        for (int up = 1; up <= SCAN_UP && start.f_82480_ + up < top - 2; up++) {
+            if (level.m_45772_(box.m_82386_(0, up, 0))) {
+                return start.m_82520_(0, up, 0);
+            }
+        }
+        return null;
     }
 }
